The model provider assumes a library is always present. When the current library comes back as null, at startup or after a switch, it still tries to build a model from it and crashes on the null model. Callers waiting in getLibrary are released with null in that case. When a library arrives through a switch rather than the startup lookup, those callers are not released at all.

The provider should stay quietly closed while there is no library, should not hand out a closed model, and should release waiting callers whenever a real library arrives.

At present there are two ways a library reaches the provider: the posted `initialize` callback and the `LibraryChangeObserver`, which ends in `switchLibrary`. Both assign `mRevLibrary` and then open a model without ever asking whether the library is null. `openModel` asserts that `mRevLibrary` is not null, then calls `createModel` and calls `connect` on the result straight away. The assertion only documents the assumption; nothing avoids the call. `LibraryInfoProvider` uses the library itself as its model type, so its `createModel` very likely returns the argument it is given. With a null library, `mModel.connect(...)` then throws a null pointer exception.

Take `initialize` receiving null. Today `mRevLibrary` becomes null, `openModel` runs and fails. If the model creation somehow survives, any caller parked in `getLibrary` gets `update(null)` and its notifier is dropped. So the promise that it will be handed a library once one is available is broken. With the new lines, no model is opened, `mModel` stays null, and the waiters stay registered.

The second gap is in releasing those waiters. Only `initialize` drains `mFirstLibraryAvailableNotifier`. The constructor registers the switch observer before `initialize` runs, so a switch can set `mRevLibrary` and open a model first. A caller who registered before that switch still waits until `initialize` happens to run. A caller who registers after a switch to no library waits until the app restarts, because `initialize` never runs again. I will move the release logic into one private helper. Both `initialize` and `switchLibrary` will call it after they have opened a model for a non-null library. Switching from no library to library B while a caller waits then hands that caller B immediately, instead of never.

For `switchLibrary` the fix is small. It still sets the library, closes the provider and calls `onLibrarySwitch`, so subclasses still hear about a switch to no library. It reopens the provider and releases waiters only when the library is not null. I considered skipping `onLibrarySwitch` for null as well. Subclasses may need to drop per-library state in that case, though, so they should still be told.

Closing needs care now that a provider can sit with no model. `closeProvider` currently calls `closeModel` and leaves `mModel` pointing at the released instance. After a switch to no library, `getModel` would return a closed model, and a later switch would close it a second time. I will make `closeProvider` close only when a model exists and then clear `mModel`. `initialize` will clear the field after its own `closeModel` too. The constructor comment already warns subclasses that `mModel` may be null, so a null `getModel` while no library is open is within the existing contract. It is still a visible difference, and the task names it. I leave `close()` as it is. It keeps calling `closeModel` unconditionally, exactly as it does today before `initialize` has run.

I rejected doing the null check inside `openModel`. That would make `openProvider` still send a null notification for a provider that has no model. It would also hide the decision from the two places that own the library lifecycle. Keeping the check at the call sites makes the no-library state explicit.

Some comments become false and need mending. The one in `getLibrary` says waiters are called when `initialize` gets the first library; they are now released by whichever path brings the next real library. The one in the switch observer says every switch event reopens the model, which no longer holds for a switch to null. The comment inside `initialize` about not notifying stays true. The waiters remain one-shot: the helper clears and drops the notifier exactly as before, so later `getLibrary` calls are still answered directly while a library is open.

A test should cover four cases. First, `initialize` with a null library must not create a model and must keep a pending `getLibrary` observer uncalled. Second, a later switch to a real library must call that observer once with that library and open the model. Third, a switch to null after an open library must leave `getModel` returning null and must call `closeModel` once. Fourth, a switch that arrives before `initialize` must release a waiter without waiting for `initialize`.

@@ -112,8 +112,8 @@
         if (mRevLibrary != null) {
             observer.update(mRevLibrary);
         } else {
-            // Observers waiting here are called once, when initialize gets the first library, and
-            // then dropped.
+            // Observers waiting here are called once, when a library next becomes available through
+            // initialize or a library switch, and then dropped.
             if (mFirstLibraryAvailableNotifier == null)
                 mFirstLibraryAvailableNotifier = new Notifier<IRevLibrary>();
             mFirstLibraryAvailableNotifier.registerObserver(observer);
@@ -206,7 +206,12 @@
      * Close the provider by closing the model
      */
     protected final void closeProvider() {
-        closeModel();
+        // Nothing to release when no model is open, e.g. after a switch to no library; the field
+        // is cleared so getModel never hands out a closed model.
+        if (mModel != null) {
+            closeModel();
+            mModel = null;
+        }
         // Clearing this makes the next openProvider send a fresh notification.
         mbDidRecievedData = false;
     }
@@ -222,7 +227,12 @@
         mRevLibrary = library;
         closeProvider();
         onLibrarySwitch(library);
-        openProvider();
+        // With no library there is no model to open; the provider stays closed until a switch
+        // brings a library again.
+        if (library != null) {
+            openProvider();
+            notifyFirstLibraryAvailable(library);
+        }
     }
 
     private void initialize() {
@@ -234,18 +244,26 @@
                 // model itself.
                 if (mModel != null) {
                     closeModel();
+                    mModel = null;
                 }
-                openModel();
-                if (mFirstLibraryAvailableNotifier != null) {
-                    // Waiting callers are released once and the notifier dropped, so later
-                    // getLibrary calls are answered directly.
-                    mFirstLibraryAvailableNotifier.notifyObservers(library);
-                    mFirstLibraryAvailableNotifier.clear();
-                    mFirstLibraryAvailableNotifier = null;
+                // Without a library no model can be created; waiting callers stay registered
+                // until a library switch brings one.
+                if (library != null) {
+                    openModel();
+                    notifyFirstLibraryAvailable(library);
                 }
-
             }
         });
+    }
+
+    private void notifyFirstLibraryAvailable(IRevLibrary library) {
+        if (mFirstLibraryAvailableNotifier != null) {
+            // Waiting callers are released once and the notifier dropped, so later
+            // getLibrary calls are answered directly.
+            mFirstLibraryAvailableNotifier.notifyObservers(library);
+            mFirstLibraryAvailableNotifier.clear();
+            mFirstLibraryAvailableNotifier = null;
+        }
     }
 
     // Abstract Methods
@@ -276,7 +294,8 @@
                @Override
                public void update(IRevLibrary library) {
                    mRevLibrary = library;
-                   // Every switch event reopens the model, even if the same library is returned.
+                   // Every switch event reopens the model, even if the same library is returned;
+                   // a switch to no library only closes it.
                    switchLibrary(mRevLibrary);
                }
            });
